The attendees constructor labels its last two integers as a maximum and the changed flags, but they are really the changed flags and a second flag word. The attendees branch of invoke mislabels its values too. Make the names truthful, without altering behaviour, so nobody passes a real maximum as flags.

The attendees constructor asks for an int called maxCount and then one called changedFlags. Its own comment admits that the first is the caller's changed flags and the second is another flag word. Mode 0 of invoke confirms this: it ORs this.maxCount with 1, hands the result to updateChangedFlags, and passes this.changedFlags on untouched. The data flow is sound, but the signature tells callers something false. The locals in that branch have the same fault: a BookingSize is called onEdit, the callback read from this.onAdd is called onRemove, and a function taking a Composer is called onPhotoClick.

The trap is concrete. Someone who trusts the signature and passes a limit of 6 has 6 | 1, which is 7, treated as a flag word, and both arguments are plain ints, so the compiler stays silent. If the parameters say what they carry, that misreading goes away. A caller who already passes flag words 6 and 48 still gets 6 in the maxCount field and 48 in the changedFlags field, and AttendeesCounters is still called with the updated form of 7 and with 48.

I considered giving the flag words properly named fields of their own. That would change what the public maxCount and changedFlags fields hold for an attendees instance, and other code may read them, so I leave the storage alone and correct only the parameters and locals. Java callers pass arguments by position, so parameter names can change without touching any call site. The constructor comment has to be reworded, because it explains the mapping in terms of the old names.

The main risk is crossing the two ints, since changedFlags now names a parameter that lands in a different field from the one sharing its name. A test should build the attendees variant with two distinct values, such as 6 and 48, and check that each field holds the same value as before. The argument order of the AttendeesCounters call must also stay exactly as it is.

@@ -47,10 +47,10 @@
     public final int changedFlags;
 
     /**
-     * maxCount here receives the caller's changed flags and changedFlags the second flag word,
+     * changedFlags is kept in the maxCount field and secondFlags in the changedFlags field,
      * matching how mode 0 reads them back.
      */
-    public DepositPhotoLambda(BookingAttendees bookingAttendees, Function2 stateRef, int count, boolean enabled, Function0 onAdd, Modifier modifier2, BookingSize bookingSize, int maxCount, int changedFlags) {
+    public DepositPhotoLambda(BookingAttendees bookingAttendees, Function2 stateRef, int count, boolean enabled, Function0 onAdd, Modifier modifier2, BookingSize bookingSize, int changedFlags, int secondFlags) {
         this.mode = 0;
         this.photoState = bookingAttendees;
         this.stateRef = stateRef;
@@ -59,8 +59,8 @@
         this.onAdd = onAdd;
         this.theme = modifier2;
         this.onRemove = bookingSize;
-        this.maxCount = maxCount;
-        this.changedFlags = changedFlags;
+        this.maxCount = changedFlags;
+        this.changedFlags = secondFlags;
     }
 
     public DepositPhotoLambda(int count, int maxCount, boolean enabled, DepositPhoto depositPhotoState, SuccessState successState, Function1 onAdd, Function1 onRemove, Modifier modifier2, int changedFlags) {
@@ -81,16 +81,16 @@
         Object changed = arg2;
         switch (this.mode) {
             case 0:
-                BookingAttendees photoState = (BookingAttendees) this.photoState;
-                Function2<Composer, Integer, Unit> onPhotoClick = (Function2) this.stateRef;
-                Function0<Unit> onRemove = (Function0) this.onAdd;
-                BookingSize onEdit = (BookingSize) this.onRemove;
+                BookingAttendees bookingAttendees = (BookingAttendees) this.photoState;
+                Function2<Composer, Integer, Unit> content = (Function2) this.stateRef;
+                Function0<Unit> onAdd = (Function0) this.onAdd;
+                BookingSize bookingSize = (BookingSize) this.onRemove;
                 Composer composer = (Composer) arg1;
                 ((Integer) changed).intValue();
                 // Setting bit 0 forces AttendeesCounters to run rather than skip when this lambda
                 // restarts it.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.maxCount | 1);
-                BookingAttendeesComposables.AttendeesCounters(photoState, onPhotoClick, this.count, this.enabled, onRemove, this.theme, onEdit, composer, updateChangedFlags2, this.changedFlags);
+                BookingAttendeesComposables.AttendeesCounters(bookingAttendees, content, this.count, this.enabled, onAdd, this.theme, bookingSize, composer, updateChangedFlags2, this.changedFlags);
                 break;
             default:
                 DepositPhoto photoState2 = (DepositPhoto) this.photoState;
